The weather tab shows whatever weather is cached and only fetches when the cache holds nothing. Once a forecast is cached, a user who sees an old "updated" time has no way on this tab to ask for current weather. Tapping the weather card should fetch the weather for the saved place again and show the result. The card should look visibly busy until the new data is in, and further taps during a load should not start more fetches. Opening the tab and returning after a city change should keep using the cache as they do now.

The tab has one way of getting its data. `LoadWeatherTask` asks `WeatherDataProvider.getForecast(true)` for a forecast, and only if that is null does it call `refreshWeather` with the saved latitude and longitude and ask again. The task starts from `onCreateView` and, when `cityChanged` is set, from `onResume`. Neither place lets the user say that the cached answer is too old, and `onCreateView` puts no listener on the card it inflates.

A concrete case shows the gap. Say the cached forecast holds a temperature of "18" with the unit "°C", and the weather service would now report "21". Under the present lines the first `getForecast(true)` returns the cached object, the null check fails, `refreshWeather` is skipped and the card reads 18°C. Leaving the tab and coming back runs the same path, so it reads 18°C for as long as the provider keeps handing out that entry.

With the new behaviour the first load is identical and still gives 18°C. A tap then starts a task with `forceRefresh` set, so `forecast` begins as null, the existing branch calls `refreshWeather`, and the second `getForecast(true)` reads what the fetch stored. If the provider replaces its cached entry on a successful fetch, which it probably does since the empty-cache path already relies on it storing one, the card then shows 21°C.

I want to reuse the existing branch instead of writing a second task for refreshing. The fetch, the re-read and the fallback to `getCachedCurrentWeather` are exactly what a refresh needs, and the only difference is whether the first cache read is trusted. One boolean in the constructor expresses that, and the two automatic loads pass false, so they go through the same calls as before.

Another option is to refresh automatically once the data passes some age. The only hint of age here is what `getUpdated` returns, and that goes straight into a text line, so it is display text and a poor thing to do arithmetic on. An age limit would also cause network traffic nobody asked for. A tap is explicit, and the card root is already at hand through the binding, so no layout or menu has to change.

Repeated taps need care. `AsyncTask.execute` runs tasks one after another on current Android versions, so five impatient taps would queue five fetches. I keep the most recently started task in `loadTask` and ignore a tap while it is non-null. That also covers a tap during the very first load, which may itself be fetching. The field is only touched from the lifecycle callbacks, the click and `onPostExecute`, all on the main thread, so it needs no locking.

A city change must not be swallowed by that guard. The search screen sets `cityChanged`, and `onResume` has to load again even if a refresh is still in progress, so the guard sits in `refresh` and not in `load`. In that case `loadTask` points at the newer task, and the older one must not clear it when it finishes. Hence the `loadTask == this` comparison. The older task still shows its result, and the newer one follows it, as two overlapping loads do today. Whether a late fetch for the old place can leave its weather in the cache depends on the provider and still has to be checked; the first load on an empty cache has the same exposure.

The user also needs to see that the tap did something, because a fetch can take a while and may return identical numbers. Lowering the alpha of the card root to 0.5 does this without new strings or views. It goes back to 1 once no load is outstanding, so a refresh overtaken by a city load keeps the card dimmed until the later one ends. `loadTask` is cleared before the `isAdded` check, since otherwise a task ending while the fragment is detached would leave the field pointing at a finished load until the next one replaces it. The alpha needs no such treatment, because a returning fragment inflates a new card in `onCreateView`.

A failed fetch should not make things worse. After `refreshWeather` the task reads the cache again, so if the provider leaves its entry alone on failure, which is likely but worth confirming, the old weather simply reappears at full opacity with its old update time. If nothing is cached at all, the path ends in the same `toDisplayData` fallback as now. The activities create the fragment with `new WeatherFragment()`, and that keeps working because the new constructor argument belongs to the private task only.

A test should pin down that opening the tab with a cached forecast calls `refreshWeather` zero times, that one tap afterwards calls it once, and that a second tap before the first finishes adds no call. It should also check that setting `cityChanged` during a refresh still starts a load on resume, and that the alpha is 1 again after the last task. The class comment and the task comment both describe fetching only on an empty cache, so both have to mention the tap.

@@ -18,7 +18,8 @@
 
 /**
  * The weather tab: the current weather of the saved place (city, temperature, condition,
- * humidity, when it was updated), from the cache, fetched when the cache holds none.
+ * humidity, when it was updated), from the cache, fetched when the cache holds none or when
+ * the user taps the card.
  */
 public class WeatherFragment extends BaseFragment {
     public static final String TAB_NAME = MainActivity.TAB_WEATHER;
@@ -31,12 +32,27 @@
      */
     public static boolean cityChanged;
 
+    /**
+     * The opacity of the card while a refresh asked for by the user is running.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
     private CardWeatherMiniBinding binding;
+    /**
+     * The load started last, null once it has finished.
+     */
+    private LoadWeatherTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CardWeatherMiniBinding.inflate(inflater, container, false);
-        new LoadWeatherTask().execute();
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        load(false);
         return binding.getRoot();
     }
 
@@ -45,8 +61,24 @@
         super.onResume();
         if (cityChanged) {
             cityChanged = false;
-            new LoadWeatherTask().execute();
+            load(false);
         }
+    }
+
+    /**
+     * Fetches the weather again although some is cached. Does nothing while a load is running.
+     */
+    private void refresh() {
+        if (loadTask != null) {
+            return;
+        }
+        binding.getRoot().setAlpha(REFRESHING_ALPHA);
+        load(true);
+    }
+
+    private void load(boolean forceRefresh) {
+        loadTask = new LoadWeatherTask(forceRefresh);
+        loadTask.execute();
     }
 
     private void show(WeatherDisplayData data) {
@@ -61,13 +93,19 @@
     }
 
     /**
-     * Reads the cached weather; with none cached, fetches it for the saved place first. Without
-     * any data the card shows the "no data" texts.
+     * Reads the cached weather; with none cached, or when a refresh is forced, fetches it for the
+     * saved place first. Without any data the card shows the "no data" texts.
      */
     private class LoadWeatherTask extends AsyncTask<Void, Void, WeatherDisplayData> {
+        private final boolean forceRefresh;
+
+        LoadWeatherTask(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+        }
+
         @Override
         protected WeatherDisplayData doInBackground(Void... params) {
-            WeatherForecastDisplayData forecast = WeatherDataProvider.getForecast(true);
+            WeatherForecastDisplayData forecast = forceRefresh ? null : WeatherDataProvider.getForecast(true);
             if (forecast == null) {
                 WeatherDataProvider.refreshWeather(WeatherUtil.getSavedLatitude(), WeatherUtil.getSavedLongitude(), true);
                 forecast = WeatherDataProvider.getForecast(true);
@@ -80,8 +118,15 @@
 
         @Override
         protected void onPostExecute(WeatherDisplayData data) {
+            // A later load may have been started meanwhile; that one stays the current one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (!isAdded() || binding == null) {
                 return;
+            }
+            if (loadTask == null) {
+                binding.getRoot().setAlpha(1f);
             }
             show(data);
         }
